In the matchup list, some bad data goes wrong without leaving any trace. When a side has no player and its team is not exactly two members, nothing is drawn for it and the row keeps whatever its views held before. When the points dialog is opened for a row whose _id is missing from the second list, it silently opens on the first entry. Both look like ordinary content, so they are hard to diagnose. Logcat should identify the row and say what was wrong in each case. What users see must stay the same.

Two paths in this adapter handle unexpected data by carrying on quietly. The first is the drawing of sides A, B and C. With no player on a side, the team is drawn only if its size is greater than 1 and less than 3, which means exactly 2. For any other size no code runs for that side, and the comment above side A says that its views are left as they are. Since RecyclerView reuses holders, those views probably still show another row's player.

The second path is the viewPoint listener. It starts pos at 0, searches getListItem for an entry with the tapped row's _id, and overwrites pos when it finds one. If nothing matches, pos is still 0 and goes on to the dialog, exactly as it does when the first entry is the right one. The adapter is constructed with two separate lists, so nothing in this listener guarantees that an _id from one exists in the other.

What the two have in common is that the wrong result is plausible. A stale name is a real name, and the first entry's averages are real averages. Someone looking at the screen can't tell bad data from a binding bug, so the evidence has to come from the point where the code knows that something didn't fit. I use Log.w for both: the adapter keeps working, but the data breaks an assumption that the drawing code makes.

For the sides, I put the size check first. The branch for a size other than 2 reports the side, and the existing drawing code becomes the plain else. For an integer size, "greater than 1 and less than 3" and "not different from 2" select the same values, so pairs are drawn as before. Side B has its test nested inside an else and sides A and C use else if. I keep that structure, because in all three the team list is then read only when the player is null, as it is today.

Take side A with playerA null and one entry in teamAData. At present 1 > 1 is false, so the branch is skipped and nothing is recorded. With the new check 1 != 2 is true, the views are still untouched, and logcat gets a line with the row position, the _id, the league, side A and a team size of 1. With two entries, 2 != 2 is false and the pair is drawn without a message. Sizes 0 and 3 are reported in the same way as 1.

I considered blanking the side's views in this case instead. That would probably look better, but it changes what users see, and it would also hide the symptom before anyone knows how often such data arrives. Logging first is the smaller step. The three sides share one private function, logUndrawnSide, so the wording can't drift between them and a single search in logcat finds them all. It writes the _id, league and team size but no player names, since the identifier is enough to find the record.

For the dialog I add a matched flag next to pos, because pos alone can't tell a hit at index 0 from a miss. Suppose getListItem holds the ids m1 and m2. Tapping a row with m1 gives pos 0 and matched true, so nothing is logged. Tapping a row with m7 also gives pos 0, but matched stays false, and the warning names m7, the row, the list size of 2 and the index 0 that is about to be used. Today those two taps can't be told apart afterwards.

The warning is written before the dialog call, and that order matters when getListItem is empty. The loop then never runs and index 0 is still passed on, although the list has no such element. Whether the dialog copes with that still has to be checked, but if it fails, the cause is already in the log with a size of 0. I don't skip the dialog on a miss, because that would change the tap's behaviour.

The side warning is issued from binding, so a bad row logs again every time it is rebound, for instance when it scrolls back into view. I accept that. Valid rows log nothing, so the volume follows the amount of bad data, and remembering which rows were already reported would add state to the adapter only for the sake of a quieter log. The comments at sides A and B describe the old branch layout, so they need new wording too.

A test should bind a row with a null player and team sizes 0, 1, 2 and 3, and expect a warning for every size except 2, on each of the three sides. It should also tap viewPoint for a first entry, a later entry and an unknown _id, and expect a warning only for the last, with index 0 still passed on. Local JVM tests need android.util.Log stubbed or default return values enabled, so that should be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,26 @@
     private var getListItem: List<Matchup> = getList
     var utilities = Utilities()
 
+    private companion object {
+        /**
+         * Logcat tag shared by every message from this adapter.
+         */
+        const val TAG = "SqorMoreItemAdapter"
+    }
+
+    /**
+     * Reports a side that has neither a player nor a two-member team. onBindViewHolder draws
+     * nothing for such a side, so a recycled holder can still show the content of another row.
+     * The message carries the row's identifiers and the team size, but no player names.
+     */
+    private fun logUndrawnSide(position: Int, message: Matchup, side: String, teamSize: Int) {
+        Log.w(
+            TAG,
+            "Row $position (_id=${message._id}, league=${message.league_abbreviation}): " +
+                "side $side not drawn, no player and team size is $teamSize instead of 2"
+        )
+    }
+
     /**
      * Pairs each view type with its layout and holder class. onBindViewHolder branches on the
      * holder class, so the layout inflated here must contain every view that the matching holder
@@ -107,8 +128,8 @@
             val holder: MyViewHolder = viewHolder
 
             // A single player takes precedence. A team is shown only when playerA is null and
-            // teamAData holds exactly two entries (size greater than 1 and less than 3). With any
-            // other team size neither branch runs, and the side's views are left as they are.
+            // teamAData holds exactly two entries. With any other team size nothing is drawn: the
+            // side's views are left as they are, and a warning names the row and the side.
             if (message.playerA != null) {
                 holder.textViewA1Name.text =
                     message.playerA!!.firstName + " " + message.playerA!!.lastName
@@ -139,7 +160,10 @@
                 // holders are recycled between rows.
                 holder.imageViewA2Image.visibility = View.GONE
                 holder.textViewA2Name.visibility = View.GONE
-            } else if (message.teamAData.size > 1 && message.teamAData.size < 3) {
+            } else if (message.teamAData.size != 2) {
+                // No view is touched here, so the side keeps what the holder showed before.
+                logUndrawnSide(position, message, "A", message.teamAData.size)
+            } else {
                 // The first member's name gets "+" and a newline appended, giving "firstName
                 // lastName+\n", while the second member's name goes into its own view.
                 holder.textViewA1Name.text =
@@ -197,9 +221,11 @@
                 holder.imageViewB2Image.visibility = View.GONE
                 holder.textViewB2Name.visibility = View.GONE
             } else {
-                // The pair branch sits inside the else, so it runs only when playerB is null,
-                // which matches side A's else-if.
-                if (message.teamBData.size > 1 && message.teamBData.size < 3) {
+                // The size test sits inside the else, so it runs only when playerB is null, as on
+                // side A. A team that is not a pair is reported and its views are left alone.
+                if (message.teamBData.size != 2) {
+                    logUndrawnSide(position, message, "B", message.teamBData.size)
+                } else {
                     holder.textViewB1Name.text =
                         message.teamBData[0].firstName + " " + message.teamBData[0].lastName + "+\n"
                     holder.textViewB2Name.text =
@@ -253,7 +279,10 @@
                     Glide.with(context!!).clear(holder.imageViewC1Image)
                 }
                 holder.imageViewC2Image.visibility = View.GONE
-            } else if (message.teamCData.size > 1 && message.teamCData.size < 3) {
+            } else if (message.teamCData.size != 2) {
+                // As on sides A and B, the views are left alone and the side is reported.
+                logUndrawnSide(position, message, "C", message.teamCData.size)
+            } else {
                 // A two-member teamCData draws both names and both images, with the time taken
                 // from the first member.
                 holder.textViewC1Name.text =
@@ -596,13 +625,25 @@
             // pos stays 0 and index 0 is passed.
             holder.viewPoint.setOnClickListener {
                 var pos = 0
+                // pos alone cannot tell a match at index 0 from no match at all.
+                var matched = false
                 for (lis1 in getListItem!!) {
                     // The row is read again by position at tap time. Because position was captured
                     // at bind time, this relies on the row not having moved since the last bind.
                     if (lis1!!._id == menuItemDataList[position]._id) {
                         pos = getListItem!!.indexOf(lis1!!)
+                        matched = true
                         break
                     }
+                }
+                if (!matched) {
+                    // Logged before the dialog opens, so the cause is on record if the dialog
+                    // cannot handle the fallback index.
+                    Log.w(
+                        TAG,
+                        "Points dialog: _id=${menuItemDataList[position]._id} (row $position) " +
+                            "not found among ${getListItem.size} items, using index $pos"
+                    )
                 }
 
                 // The dialog gets the view model, the index found in getListItem, the "SQOR MORE"
